The launch intents for the detail web page are built from string keys such as "URL", "collect_type" and "show_share". These keys are typed out again in every factory and once more when the page reads them back. The view delegate is chosen by the bare values "3", "4", "6" and "7". Each share factory also repeats the same three or four setup lines. A typo in any one copy would silently lose data. The key and type values should be declared once, and the common intent setup should be shared. Every intent must keep exactly the extras it carries today.

Today the class has eight static factories and one reader, initFragment. Every factory starts by constructing an Intent aimed at this activity and putting "URL" and "title". The literal "URL" appears in buildIntent and in four of them, and "show_share" appears in three of them. initFragment then calls getStringExtra and related getters with the same literals eleven times. It reads "collect_type" a second time for the switch that picks the view delegate. The class header comment already warns that renaming a key on one side means renaming it on the other. That warning exists because nothing in the code ties the two sides together. A misspelt key compiles fine and simply reads back as null.

The delegate switch has the same weakness. The cases "4", "3", "6" and "7" are bare literals with no hint of what they mean. Only the constructor in each branch tells a reader that "6" is the forum page and "7" the competition video page. Callers pass the same values as literals too. The forum entry point uses createTypedShareIntent with "6", and the person list passes "1", which ends in the default branch.

I want one place that owns the key strings and one that owns the type values. I also want the duplicated construction in one helper. I will declare private static final String constants for the eleven extra keys, each with exactly its current value. EXTRA_URL stays "URL" and EXTRA_LIST_ITEM stays "listitembean", for example. The values must not change, because an intent may be built by one version of the app and read by another. That happens with pending intents from push notifications created through createSimpleIntent. For the delegate selection I will add COLLECT_TYPE_NEWS_COMMENT "3", COLLECT_TYPE_VIDEO_CACHE "4", COLLECT_TYPE_FORUM "6" and COLLECT_TYPE_COMPETITION_VIDEO "7". Each is named after the delegate it selects, which is the only meaning the code gives them.

The switch on a String needs compile-time constant case labels. A private static final String initialised with a literal is such a constant, so the switch can use the new names directly.

I keep all the constants private. Making them public would invite callers to switch over, but I am not touching callers now. A private constant cannot break anything outside the class. Widening visibility later is a compatible step if the call sites are cleaned up.

For the shared construction I add two private helpers. baseIntent(context, url, title) builds the Intent for this activity and puts the address and title. Every factory already does exactly that. shareIntent(context, url, title, showShare) calls baseIntent and adds the explicit show_share value. createSimpleIntent then becomes baseIntent plus its FLAG_ACTIVITY_NEW_TASK flag. buildIntent becomes baseIntent plus its collect, media and list-item extras. createShareIntent becomes a one-line call to shareIntent. createTypedShareIntent is shareIntent plus collect_type, and createShareWithUrlsIntent is shareIntent plus pic, desc, collect_type and URLS.

One alternative the code suggests is to send everything through buildIntent, since it already covers most keys. I reject that because it changes which keys exist. buildIntent writes every key it knows, even when the value is null. The share factories deliberately write only a subset. An intent from createShareIntent currently has no "collect_type" key at all, while one from createIntent has the key with a null value. Reading back with getStringExtra gives null in both cases, but hasExtra and the intent's extras bundle differ. Merging the paths would make them agree. The task is to keep every intent's extras identical, so each factory keeps its own set. Only the truly common part moves into the helpers.

A second alternative is to pull the delegate choice into a method that returns the delegate. I cannot write its return type without depending on the fragment's delegate type, which lives elsewhere. The switch is also short. Keeping it in initFragment and giving its cases names achieves the goal without guessing at another class's API.

In initFragment I read getIntent() once into a local Intent. I also read the collect type once into a local String that feeds both withArguments and the switch. Today the type is fetched twice, and the two reads could in principle use different spellings of the key. After the change they share one value. The switch still builds its selector with "" + collectType, so a null type still becomes the text "null" and falls to the default branch. The comment explaining that stays accurate. The show_share default of true and the cast of the list-item extra stay as they are.

Take the forum call, createTypedShareIntent(context, url, "官方论坛", "6", true). Today it produces an intent with URL = url, title = "官方论坛", collect_type = "6" and show_share = true. initFragment then installs a ForumWebViewHelper. Afterwards shareIntent puts URL, title and show_share, and the factory adds collect_type. The extras are the same four keys with the same values. COLLECT_TYPE_FORUM equals "6", so the same ForumWebViewHelper is chosen.

Now take createIntent(this, text, "") from the barcode scanner. Today buildIntent writes URL = text and title = "", plus the keys pic, desc, collect_content, collect_identifier, video_id, collect_type and listitembean, all with null values. show_share is absent and read back as true. The switch sees "null" and installs the default TaobaoWebViewHelper. Afterwards baseIntent writes URL and title, and buildIntent writes the same seven null keys. The read side and the delegate are unchanged.

The header comment has to change. It currently says every factory writes the same extra keys that initFragment reads back, and tells maintainers to rename keys on both sides. After the change the keys live in the constants, and the comment should say so. It should also say that the constant values must stay fixed and that the collect type constants drive the delegate choice. The remark in createShareWithUrlsIntent about the URLS array stays true and remains. The comment on the typed share factory still holds, because collect_type is still the only collect field it sets.

No public signature changes. The eight factories keep their names, parameter lists and parameter order, including the positional quirk where createCollectItemIntent routes type into collect_identifier and identifier into collect_type. Fixing that quirk would change which delegate a caller gets, and that is not part of this work. Every call site keeps compiling and keeps getting the same intent.

A test should pin down the extras set of each factory, including which keys are present and absent, not just their values. It should check that createShareIntent has no "collect_type" key and that createIntent has that key with a null value. It should check that show_share is true only where it is written or absent. For the delegate mapping, it should open the activity with types "3", "4", "6", "7", a null type and "1", and assert the delegate class each time. The existing forum test built from createTypedShareIntent already covers the "6" case.

@@ -1,11 +1,13 @@
 /*
  * Builds the launch intents for a detail web page and, when the activity starts, turns their
- * extras into arguments for the hosted DetailWebViewFragment. Every factory writes the same extra
- * keys that initFragment reads back, so a key renamed on one side must also be renamed on the
- * other. buildIntent is the shared path for the collect and full variants. The share factories
- * fill their own subset of keys and may set show_share. initFragment also picks the fragment's
- * view delegate from the collect type, and that delegate then decides the layout and page
- * behaviour inside the fragment.
+ * extras into arguments for the hosted DetailWebViewFragment. The extra keys are declared once as
+ * EXTRA_* constants and used by both the factories and initFragment, so the two sides cannot
+ * drift apart. The constant values themselves must stay as they are, because intents built by
+ * one version of the app may be read by another. baseIntent sets the address and title for every
+ * factory. buildIntent is the shared path for the collect and full variants. The share factories
+ * start from shareIntent, fill their own subset of keys and always set show_share. initFragment
+ * also picks the fragment's view delegate from the collect type, using the COLLECT_TYPE_*
+ * constants, and that delegate then decides the layout and page behaviour inside the fragment.
  */
 package com.tortatix.dota2app.news;
 
@@ -21,6 +23,30 @@
 import com.tortatix.dota2app.webview.VideoCacheController;
 
 public class DetailWebViewActivity extends FragmentHoldActivity<DetailWebViewFragment> {
+
+    /*
+     * Extra keys shared by the factories and initFragment. Their values must not change.
+     */
+    private static final String EXTRA_URL = "URL";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_PIC = "pic";
+    private static final String EXTRA_DESC = "desc";
+    private static final String EXTRA_VIDEO_ID = "video_id";
+    private static final String EXTRA_COLLECT_CONTENT = "collect_content";
+    private static final String EXTRA_COLLECT_IDENTIFIER = "collect_identifier";
+    private static final String EXTRA_COLLECT_TYPE = "collect_type";
+    private static final String EXTRA_LIST_ITEM = "listitembean";
+    private static final String EXTRA_SHOW_SHARE = "show_share";
+    private static final String EXTRA_URLS = "URLS";
+
+    /*
+     * Collect type values that choose a view delegate in initFragment. Any other value, or none,
+     * gets the default delegate.
+     */
+    private static final String COLLECT_TYPE_NEWS_COMMENT = "3";
+    private static final String COLLECT_TYPE_VIDEO_CACHE = "4";
+    private static final String COLLECT_TYPE_FORUM = "6";
+    private static final String COLLECT_TYPE_COMPETITION_VIDEO = "7";
 
     /**
      * Intent with collect data and list item, without video id.
@@ -80,9 +106,7 @@
      * @return Intent
      */
     public static Intent createSimpleIntent(Context context, String url, String title) {
-        Intent i = new Intent(context, DetailWebViewActivity.class);
-        i.putExtra("URL", url);
-        i.putExtra("title", title);
+        Intent i = baseIntent(context, url, title);
         // FLAG_ACTIVITY_NEW_TASK lets a caller whose context is not an activity start this page.
         // No collect type is set, so the default delegate is used.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -99,18 +123,36 @@
     ) {
         // Null values are still written, so the keys exist but read back as null. show_share is
         // never written here, so initFragment's default of true applies.
+        Intent intent = baseIntent(context, url, title);
+
+        intent.putExtra(EXTRA_PIC, pic);
+        intent.putExtra(EXTRA_DESC, desc);
+
+        intent.putExtra(EXTRA_COLLECT_CONTENT, content);
+        intent.putExtra(EXTRA_COLLECT_IDENTIFIER, id);
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
+        intent.putExtra(EXTRA_COLLECT_TYPE, type);
+        intent.putExtra(EXTRA_LIST_ITEM, itemBean);
+        return intent;
+    }
+
+    /**
+     * Common start of every factory: the intent for this activity with address and title.
+     */
+    private static Intent baseIntent(Context context, String url, String title) {
         Intent intent = new Intent(context, DetailWebViewActivity.class);
-        intent.putExtra("URL", url);
-        intent.putExtra("title", title);
-
-        intent.putExtra("pic", pic);
-        intent.putExtra("desc", desc);
-
-        intent.putExtra("collect_content", content);
-        intent.putExtra("collect_identifier", id);
-        intent.putExtra("video_id", videoId);
-        intent.putExtra("collect_type", type);
-        intent.putExtra("listitembean", itemBean);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Common start of the share factories: address, title and an explicit show_share value.
+     * Only these keys are written, so the share intents keep their own subset of extras.
+     */
+    private static Intent shareIntent(Context context, String url, String title, boolean showShare) {
+        Intent intent = baseIntent(context, url, title);
+        intent.putExtra(EXTRA_SHOW_SHARE, showShare);
         return intent;
     }
 
@@ -118,34 +160,24 @@
      * Intent 创建
      */
     public static Intent createShareIntent(Context context, String url, String title, boolean showShare) {
-        Intent intent = new Intent(context, DetailWebViewActivity.class);
-        intent.putExtra("URL", url);
-        intent.putExtra("title", title);
-        intent.putExtra("show_share", showShare);
-        return intent;
+        return shareIntent(context, url, title, showShare);
     }
     public static Intent createTypedShareIntent(Context context, String url, String title, String type, boolean showShare) {
-        Intent intent = new Intent(context, DetailWebViewActivity.class);
-        intent.putExtra("URL", url);
-        intent.putExtra("title", title);
+        Intent intent = shareIntent(context, url, title, showShare);
         // collect_type is the only collect field set, which is enough to choose a delegate in
         // initFragment.
-        intent.putExtra("collect_type", type);
-        intent.putExtra("show_share", showShare);
+        intent.putExtra(EXTRA_COLLECT_TYPE, type);
         return intent;
     }
 
     public static Intent createShareWithUrlsIntent(Context context, String url, String title, String pic, String desc, String type,String[] urls, boolean showShare) {
-        Intent intent = new Intent(context, DetailWebViewActivity.class);
-        intent.putExtra("URL", url);
-        intent.putExtra("title", title);
-        intent.putExtra("pic", pic);
-        intent.putExtra("desc", desc);
-        intent.putExtra("collect_type", type);
-        intent.putExtra("show_share", showShare);
+        Intent intent = shareIntent(context, url, title, showShare);
+        intent.putExtra(EXTRA_PIC, pic);
+        intent.putExtra(EXTRA_DESC, desc);
+        intent.putExtra(EXTRA_COLLECT_TYPE, type);
         // Read back as a string array and handed to the fragment as the last argument of
         // withArguments.
-        intent.putExtra("URLS", urls);
+        intent.putExtra(EXTRA_URLS, urls);
         return intent;
     }
 
@@ -159,33 +191,36 @@
 
         // Missing strings come back null. show_share defaults to true when absent, so only an
         // explicit false reaches the fragment as false.
-        fragment.withArguments(getIntent().getStringExtra("URL"),
-                getIntent().getStringExtra("title"),
-                getIntent().getStringExtra("pic"),
-                getIntent().getStringExtra("desc"),
-                getIntent().getStringExtra("video_id"),
-                getIntent().getStringExtra("collect_content"),
-                getIntent().getStringExtra("collect_identifier"),
-                getIntent().getStringExtra("collect_type"),
-                (ListItemBean)getIntent().getSerializableExtra("listitembean"),
-                getIntent().getBooleanExtra("show_share", true),
-                getIntent().getStringArrayExtra("URLS"));
+        Intent intent = getIntent();
+        // Read once so the fragment arguments and the delegate choice use the same value.
+        String collectType = intent.getStringExtra(EXTRA_COLLECT_TYPE);
+        fragment.withArguments(intent.getStringExtra(EXTRA_URL),
+                intent.getStringExtra(EXTRA_TITLE),
+                intent.getStringExtra(EXTRA_PIC),
+                intent.getStringExtra(EXTRA_DESC),
+                intent.getStringExtra(EXTRA_VIDEO_ID),
+                intent.getStringExtra(EXTRA_COLLECT_CONTENT),
+                intent.getStringExtra(EXTRA_COLLECT_IDENTIFIER),
+                collectType,
+                (ListItemBean)intent.getSerializableExtra(EXTRA_LIST_ITEM),
+                intent.getBooleanExtra(EXTRA_SHOW_SHARE, true),
+                intent.getStringArrayExtra(EXTRA_URLS));
 
         // pick the page delegate by collect type
-        switch ("" + getIntent().getStringExtra("collect_type")) {
+        switch ("" + collectType) {
             // Concatenating with a string turns a null collect_type into the text null, so the
             // switch never meets a null. For example, an intent from createIntent has no
             // collect_type and ends in the default branch.
-            case "4":
+            case COLLECT_TYPE_VIDEO_CACHE:
                 fragment.setViewDelegate(new VideoCacheController(fragment));
                 break;
-            case "3":
+            case COLLECT_TYPE_NEWS_COMMENT:
                 fragment.setViewDelegate(new NewsCommentWebViewHelper(fragment));
                 break;
-            case "6":
+            case COLLECT_TYPE_FORUM:
                 fragment.setViewDelegate(new ForumWebViewHelper(fragment));
                 break;
-            case "7":
+            case COLLECT_TYPE_COMPETITION_VIDEO:
                 fragment.setViewDelegate(new CompetitionVideoWebViewImpl(fragment));
                 break;
             default:
